The visit work order list shows each order's deadline only as a date, so someone scanning open orders has to compare every date with today's to find the urgent ones. Orders still in progress should say so beside the deadline when it is close: "（今天截止）" on the deadline day itself, and "（剩余N天）" when it is one to three days ahead. Both tabs should show this. Orders due later, orders whose date has already passed or cannot be read, and completed or overdue orders should keep the deadline text they have today.

The row renderer writes the deadline as a fixed prefix plus the formatted day, and it does so the same way for every order. The status label separates open orders from finished and overdue ones, but nothing on the row says how close an open order is to its deadline. An order due this afternoon and one due next month look alike apart from the digits in the date. The label only helps once the order is already late, which is the moment the user wanted to avoid.

The information is already there, because the deadline is in the item and today is known on the device. What is missing is the comparison, so I can do this entirely in the row and leave the request and its parameters alone. Asking the server for a remaining-days field would mean a contract change for something the client can work out from one date.

I put the hint in the deadline text rather than in the status label. The label reflects the status code the server sends: 0 is blue, 1 is completed, and the rest count as overdue. Mixing a client-side calculation into it would blur who decides what. Appending to the deadline also keeps the hint next to the date it explains, and it needs no new view in the row layout. I do still have to check that the time view has room for the longer text on a narrow screen.

Only status 0 gets the hint. A completed order with a deadline tomorrow needs no reminder, and an order the server calls overdue already says so. For an open order whose day has passed, I also add nothing. Whether it counts as overdue is the server's decision, and a second opinion on the same row could contradict the label. The hint therefore covers the deadline day and the three days before it. Three is a judgement about how much warning is useful, so it gets a name and can be changed in one place.

The type of the deadline value is not something I want the new code to lean on, since the formatter already accepts it and hands back the day the user reads. I keep that formatted day in a local variable and parse it back with the same pattern the formatter was given. This has a useful side effect: the count is always consistent with the date on screen, and the time of day drops out. A deadline at nine in the morning and one at six in the evening are both due today, which is how people read a date. This does assume that the pattern constant is one SimpleDateFormat understands. That is very probably so, given how it is used now, but it is worth confirming.

For today I format the current date and parse it through the same formatter, so both ends of the subtraction are the start of a day in the same time zone. Dividing the difference by the length of a day is almost right. Where clocks change, a day can last 23 or 25 hours, and integer division would turn 23 hours into zero and announce tomorrow's deadline as today's. Rounding the quotient gives one in both cases.

Take an open order with deadline 2024-05-12 viewed on 2024-05-10, assuming the pattern is year-month-day with dashes. The present line gives "截止时间：2024-05-12". With the hint, the difference is two days, which is within the window, so the row reads "截止时间：2024-05-12（剩余2天）". If the same order is viewed on 2024-05-12, the difference is zero and the ending becomes "（今天截止）". On 2024-05-08 the difference is four, which is past the window, and the text is what it is now.

A missing or odd date must not break the list. Today a null from the formatter is simply concatenated into the text, whereas parsing null would throw. The day count therefore checks for null first and treats text that does not parse the same way, returning a marker far below zero. The hint already rejects every negative count, so an unreadable date and a past date both end in the plain text without a separate branch.

Rows are recycled, so a hint left over from another order would be worse than none. Because the whole deadline text is set on every bind, with an empty ending when there is nothing to say, no stale hint can survive reuse. One small limit remains: the count is taken when the row is bound, so a list left open across midnight shows yesterday's count until the row is bound again. I accept that for a reminder measured in days.

The activity creates one instance of this fragment for the user's own orders and one for all of them, both through the plain constructor. I want the hint on both, so no switch is needed and that code stays as it is. The class comment says the rows look as they do on the search results, which stops being quite true, so it has to mention the hint, and so does the description at the top.

Tests should build deadlines relative to the current day, since fixed dates would soon fall out of the window. The cases worth pinning down are an open order due today, one due in one day, one at exactly three days, one at four and one due yesterday. A completed order due tomorrow should show the bare date, which guards the status condition.

@@ -1,8 +1,9 @@
 /*
  * Fills PagedListFragment's hooks for visit work orders. request posts page, page size 20 and
  * isGetHandleSelf to the gateway. read parses the page result into the list and returns the page
- * count. convert renders a row, and onRowClick opens the detail screen under request code 10000.
- * Any return from that screen refreshes the list.
+ * count. convert renders a row; an order still in progress also says beside its deadline how many
+ * days are left once that day is near, counted on the device. onRowClick opens the detail screen
+ * under request code 10000. Any return from that screen refreshes the list.
  */
 package com.solnevex.funciton.fragment;
 
@@ -22,15 +23,28 @@
 import com.solnevex.park.function.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One tab of the visit work orders: argument "position" is isGetHandleSelf, 1 the orders the user
- * handles, 0 all. Rows as on the search results; a tap opens the order.
+ * handles, 0 all. Rows as on the search results, plus a hint on open orders whose deadline is
+ * near; a tap opens the order.
  */
 public class VisitWorkFragment extends PagedListFragment<CompanyVisitWorkOrderResp> {
+    /** An open order carries the hint from this many days before its deadline day. */
+    private static final int REMIND_DAYS = 3;
+
+    /** The day count of a deadline that is no readable date; negative, like a day gone by. */
+    private static final int NO_DATE = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected int defaultPosition() {
         return 0;
@@ -49,7 +63,11 @@
     @Override
     protected void convert(ViewHolder holder, CompanyVisitWorkOrderResp item) {
         holder.setText(R.id.tv_work_name, item.getCompanyName());
-        holder.setText(R.id.tv_time, "截止时间：" + DateUtil.format(item.getDeadlineTime(), TimeEnum.TIME_ENUM_YMD.getValue()));
+        String deadline = DateUtil.format(item.getDeadlineTime(), TimeEnum.TIME_ENUM_YMD.getValue());
+        // Only orders in progress get the hint. The text is set whole on every bind, so a recycled
+        // row keeps nothing from the order it showed before.
+        String hint = item.getStatus() == 0 ? deadlineHint(deadline) : "";
+        holder.setText(R.id.tv_time, "截止时间：" + deadline + hint);
         TextView state = holder.getView(R.id.tv_work_state);
         // Status 0 gets a blue label; 1 and every other code get gray, with 1 shown as completed
         // and the rest, for example 2, as overdue.
@@ -62,6 +80,19 @@
         }
         // The confirm button is hidden on every row of this list.
         holder.getView(R.id.tv_confirm).setVisibility(View.GONE);
+    }
+
+    /**
+     * What follows the deadline of an open order: due today, or the days left when there are at
+     * most REMIND_DAYS. Empty for a later day, and for one gone by, as calling an order overdue is
+     * left to the status from the server.
+     */
+    private String deadlineHint(String deadline) {
+        int days = daysUntil(deadline);
+        if (days < 0 || days > REMIND_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天截止）" : "（剩余" + days + "天）";
     }
 
     @Override
@@ -104,4 +135,24 @@
         }
         return rows.getTotalPage();
     }
+
+    /**
+     * Calendar days from today to the given day, written as the row shows it: 0 for today, negative
+     * for a day gone by, NO_DATE when it is no date.
+     */
+    private int daysUntil(String day) {
+        if (day == null) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeEnum.TIME_ENUM_YMD.getValue(), Locale.getDefault());
+        try {
+            long target = format.parse(day).getTime();
+            // Through the same pattern, so that today too counts from the start of the day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, as a day on which the clocks change has 23 or 25 hours.
+            return (int) Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
 }
